Syncing subcontractors only ever adds employee links. Every link in the response is written again as a new object on each sync, so the same employee and subcontractor pair can pile up in the link table. An employee whom the server no longer lists under a subcontractor stays linked on the device for good. After a sync, each subcontractor that came with the response should have exactly the employee links the server sent, one row per pair. Links of subcontractors the response does not mention must stay untouched, and an interrupted sync must not lose links that are still valid.

The weakness is in how sync treats the links it parses. It takes the subcontractor list and the link list from the parser and hands both straight to saveSubcontractors. The class comment says plainly that this method writes both with createOrUpdate and neither deletes nor flags anything. For subcontractors that is reasonable, since an updated record arrives under its own id. For links it means the table only ever receives writes and never loses a row.

The loop makes this worse. For each parsed link it builds a fresh SubcontractorEmployees and copies over only the employee id and the subcontractor id. No row id is carried, so createOrUpdate has nothing that points at the row written last time. The row id is probably generated by the database, and in that case every sync inserts the whole set again. If the id is derived in some other way, the repetition may not happen, but the stale links remain either way.

Take subcontractor 7 with employees 3 and 5. The first sync stores the pairs (3, 7) and (5, 7). With a generated id, a second sync with the same response stores both again, which makes four rows. If the server then drops employee 5, the third response carries only (3, 7). The present code adds a fifth row, and both rows for employee 5 are still there. Anything that reads the table afterwards still finds employee 5 under subcontractor 7.

What I want is a reconciliation: compare the stored rows with the received links, write only the pairs that are missing, and delete the rows that the response contradicts. I read the stored links once in sync, before anything is written, and derive both sets from that one snapshot. That keeps the two decisions consistent, because the deletion never has to consider rows that this same sync has just inserted.

The simplest alternative is to clear the link table and write everything again. I reject it for two reasons. It would drop links for subcontractors that the response does not mention, and nothing in sync tells me that the response always covers all of them. It would also leave the device with no links at all if a write failed after the clearing. Deleting only the rows that the response speaks about avoids the first problem, and the order of the steps takes care of the second.

So the scope of deletion is the set of ids of the received subcontractors. A stored link whose subcontractor is not in that set is skipped, even if it has duplicates. A subcontractor that arrives without any employees does lose all its links, which is the right reading of an empty list. This relies on the server sending the full employee list for each subcontractor it returns, and that still has to be checked against the endpoint. The same goes for whether any other part of the program creates links locally that the server does not know about.

For the comparison I need a value that stands for a pair. I use a two-element list holding the employee id and the subcontractor id, because lists already have value equality and work as members of a HashSet. I could instead query the table with a where clause for each pair, but that costs one query per link and needs column names that the present link code does not use. Reading the rows and comparing through the getters the loop already relies on is safer.

Finding the missing links is then a single pass. I put all stored pairs in a set and add each received pair to it; when the add succeeds, the link is new. This also handles a pair that occurs twice in one response, since the second add fails and only one row is written. The received links go to saveSubcontractors already filtered, so its loop keeps building the same fresh objects with the same two ids. Its parameter gets a name that says it holds new links only, and its comment says so too.

Finding the rows to delete works the other way round. I start with the set of received pairs and walk over the stored rows of received subcontractors. Each row tries to take its pair out of the set. The first row for a pair succeeds and is kept; any further row for the same pair fails, and so does a row whose pair was never received. One condition therefore covers both stale links and the duplicates that earlier syncs have left behind, so existing installations get cleaned without a separate migration.

Running the example again, suppose the table holds the four rows from two old syncs and the response lists only employee 3 for subcontractor 7. The stored pairs already contain (3, 7), so nothing is inserted. The first (3, 7) row takes the pair out of the set and stays. The second (3, 7) row and both (5, 7) rows find nothing to take and are deleted. One row is left, where the present code would end with five. With an unchanged response, the next sync finds no new link and no obsolete row.

Order matters because the steps do not share a transaction. I write the new links and the subcontractors first and delete last. If a write throws, sync ends before any deletion, so the worst outcome is some surplus rows, and the next successful sync that includes those subcontractors removes them. Wrapping everything in a database transaction would be stronger, but it would bring in a second way of failing with a checked exception, and the write-then-delete order already gives the guarantee I need: no valid link is lost.

The size of the deletion needs care. Deleting a collection through the dao builds one statement with a placeholder for each row id, and older SQLite builds accept at most 999 bound variables. A device that has synced many times may have thousands of duplicate rows to drop at once, so a single call could fail on exactly the installations that need the cleanup most. I split the list into batches of 500. For 1200 obsolete rows that gives batches of 500, 500 and 200, and an empty list makes no call at all.

For callers, the only visible difference is the content of the link table after a sync. The service that syncs everything builds this class through its constructor, and I add no constructor parameter, so that call compiles as it does now. The sync method keeps its signature, and the new dao calls report database failures as runtime exceptions, like the calls around them. The class comment needs correcting as well, since its statement that nothing is ever deleted stops being true for links.

Tests should use an in-memory database and a stubbed response. One should sync the same response twice and expect one row per pair. One should drop an employee from a subcontractor and expect only that link to disappear. One should leave a subcontractor out of the response and expect its links to survive. One should start from a table with more than 1000 duplicate rows and expect a single row per pair afterwards. A last one should make a subcontractor write fail and check that every link stored before is still there.

@@ -1,8 +1,11 @@
 /*
  * Loads subcontractors and their employee links from the server and answers subcontractor lookups.
  * sync reads the subcontractors object from the response and lets SubcontractorParser build
- * subcontractor and link lists. saveSubcontractors writes both with createOrUpdate and neither
- * deletes nor flags anything. Lookups go by id, through the subcontractor referenced by a project,
+ * subcontractor and link lists. Subcontractors are written with createOrUpdate and are never
+ * deleted or flagged here. Employee links are reconciled: pairs that are not stored yet are
+ * written, and rows of a received subcontractor that the response no longer backs are deleted.
+ * Links of subcontractors missing from the response are left alone.
+ * Lookups go by id, through the subcontractor referenced by a project,
  * job or asset, or through contract link rows. getActiveSubcontractors and the contract lookup
  * skip rows flagged is_deleted.
  */
@@ -30,13 +33,22 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubcontractorRepositoryImpl implements SubcontractorRepository {
+
+	/**
+	 * Rows deleted per statement. Each row takes one bound variable, and older SQLite builds accept
+	 * at most 999 of them.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	private final RuntimeExceptionDao<Job,Integer> jobDao;
 	private final RuntimeExceptionDao<Subcontractor,Integer> subcontractorDao;
@@ -68,9 +80,11 @@
 	/**
 	 * Link rows are written before subcontractors. Each one is rebuilt as a fresh object carrying
 	 * only the employee and subcontractor ids, so no other field of the parsed link is stored.
-	 */
-	private void saveSubcontractors(final List<Subcontractor> subcontractors, List<SubcontractorEmployees> employees){
-		for(SubcontractorEmployees se: employees) {
+	 * The fresh object does not point at an existing row, so newLinks must hold only pairs that
+	 * are not stored yet.
+	 */
+	private void saveSubcontractors(final List<Subcontractor> subcontractors, List<SubcontractorEmployees> newLinks){
+		for(SubcontractorEmployees se: newLinks) {
 			SubcontractorEmployees sEmployees = new SubcontractorEmployees();
 			sEmployees.setEmployeeId(se.getEmployeeId());
 			sEmployees.setSubcontractorId(se.getSubcontractorId());
@@ -80,6 +94,64 @@
 			subcontractorDao.createOrUpdate(subcontractor);
 		}
 	}
+
+	/**
+	 * Picks the received links whose pair has no stored row. A pair that occurs more than once in
+	 * the response is picked once.
+	 */
+	private static List<SubcontractorEmployees> findNewLinks(List<SubcontractorEmployees> storedLinks,
+			List<SubcontractorEmployees> receivedLinks) {
+		final Set<List<Object>> knownPairs = new HashSet<>();
+		for(SubcontractorEmployees link : storedLinks) {
+			knownPairs.add(linkPair(link));
+		}
+		final List<SubcontractorEmployees> newLinks = new ArrayList<>();
+		for(SubcontractorEmployees link : receivedLinks) {
+			// add returns false for a pair that is stored or was picked before
+			if (knownPairs.add(linkPair(link))) {
+				newLinks.add(link);
+			}
+		}
+		return newLinks;
+	}
+
+	/**
+	 * Picks the stored rows that the response contradicts: links it no longer lists, and surplus
+	 * copies of links it does list. Only rows of the received subcontractors are considered.
+	 */
+	private static List<SubcontractorEmployees> findObsoleteLinks(List<SubcontractorEmployees> storedLinks,
+			List<Subcontractor> subcontractors, List<SubcontractorEmployees> receivedLinks) {
+		final Set<Integer> receivedIds = new HashSet<>();
+		for(Subcontractor subcontractor : subcontractors) {
+			receivedIds.add(subcontractor.getId());
+		}
+		final Set<List<Object>> unclaimedPairs = new HashSet<>();
+		for(SubcontractorEmployees link : receivedLinks) {
+			unclaimedPairs.add(linkPair(link));
+		}
+		final List<SubcontractorEmployees> obsoleteLinks = new ArrayList<>();
+		for(SubcontractorEmployees link : storedLinks) {
+			if (!receivedIds.contains(link.getSubcontractorId())) continue;
+			// The first row of a received pair claims it and stays; every other row is obsolete.
+			if (!unclaimedPairs.remove(linkPair(link))) {
+				obsoleteLinks.add(link);
+			}
+		}
+		return obsoleteLinks;
+	}
+
+	/** The employee and subcontractor ids as one value that can be compared and hashed. */
+	private static List<Object> linkPair(SubcontractorEmployees link) {
+		return Arrays.<Object>asList(link.getEmployeeId(), link.getSubcontractorId());
+	}
+
+	private void deleteLinks(List<SubcontractorEmployees> links) {
+		for (int start = 0; start < links.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, links.size());
+			subcontractorEmployeeDao.delete(links.subList(start, end));
+		}
+	}
+
 	@Override
 	public Subcontractor getSubcontractorForProject(int projectId) {
 		// Needs an existing project with a subcontractor; the reference gives only the id, and the
@@ -146,7 +218,11 @@
 		final List<Subcontractor> subcontractors = parser.getSubcontractors();
 		final List<SubcontractorEmployees> employees = parser.getEmployees();
 
-		saveSubcontractors(subcontractors, employees);
+		// Both decisions rest on the links as they were before this sync wrote anything.
+		final List<SubcontractorEmployees> storedLinks = subcontractorEmployeeDao.queryForAll();
+		saveSubcontractors(subcontractors, findNewLinks(storedLinks, employees));
+		// Deleting comes last: a failed write leaves surplus rows for the next sync, never a gap.
+		deleteLinks(findObsoleteLinks(storedLinks, subcontractors, employees));
 	}
 
 
